The ID proof number and type are plain Objects, so a number in the JSON comes back as a Double. Showing such a value with String.valueOf gives text like "1.23456789012E11" or "4521.0" instead of the number the user entered. Every screen would have to check the runtime type itself. The profile should offer both values as ready-to-show text, whatever JSON type the server sent.

Today idProofNumber and idProofType are declared as Object, and getIdProofNumber and getIdProofType return them unchanged. The field comment says Gson picks the Java type from the JSON value, so a numeric ID proof number becomes a Double. That is a poor fit for identifiers. A number such as 123456789012 turns into the Double 1.23456789012E11, and a short one such as 4521 turns into 4521.0. A caller that just turns the value into a string shows the exponent or the trailing ".0", which is not what the user typed. Each caller that wants to display these fields must repeat the same type check.

I want the model itself to offer a text form of each field. I am keeping the Object getters as they are, because callers may rely on the raw value and the Gson mapping must not change. Changing the field type to String would change what Gson reads from existing server responses, and that is not the goal. So I am adding two read-only text accessors, one for idProofNumber and one for idProofType. Both go through one private helper. That helper returns null for null, and plain toString for non-numbers, so a String such as "AB12" comes back unchanged. For a Number, it formats the value through BigDecimal with trailing zeros stripped and printed with toPlainString. That gives no exponent and no useless fraction. A real fraction such as 12.5 still shows as "12.5". The helper needs a java.math.BigDecimal import, which is standard library.

There are edge cases. Gson reads leniently, so a NaN or an infinity could in principle arrive. new BigDecimal("NaN") would throw, so the helper only formats finite numbers and falls back to toString for the rest. Precision already lost when the value was parsed into a Double cannot be recovered. An ID longer than about 15–16 digits, sent as a JSON number, will still have the wrong trailing digits. The text accessor makes the value readable, but it cannot make it exact. Sending such IDs as strings is the real cure on the server side. passwordHash is also an Object, but it is not something to display, so I am leaving it alone.

With the new accessors, a JSON value of 123456789012 gives "123456789012" instead of "1.23456789012E11". A value of 4521 gives "4521" instead of "4521.0". A string "AB12" gives "AB12" both ways, and a missing field gives null. No existing getter, setter or field changes, so the current uses keep compiling and return what they return today.

A test should pin down several things. It should check a large whole number parsed by Gson into a Double, and a small whole number. It should check a non-integral number, a string value, a null field, and a NaN Double that must not throw. For each case, it should assert the exact text returned.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfileDetail {
@@ -110,6 +111,35 @@
         return idProofType;
     }
 
+    /**
+     * Returns idProofNumber as display text whatever type Gson picked for it. A whole number read
+     * as a Double is written without exponent or fraction, so 123456789012 gives "123456789012"
+     * rather than "1.23456789012E11". Returns null when the field is null.
+     */
+    public String getIdProofNumberText() {
+        return asText(idProofNumber);
+    }
+
+    /**
+     * Returns idProofType as display text, formatted the same way as getIdProofNumberText.
+     */
+    public String getIdProofTypeText() {
+        return asText(idProofType);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
